In the box-counting level, every round always offers the same six numbers, and the right one is only ever the second, third or fourth of them. A player who replays the level can rule out the rest without counting. The offered numbers should vary from question to question, staying six in a row and always including every count the round can ask about.

Each round passes a fixed array to QuizzTextItem. Round one always offers 12 to 17 while the picture holds 14 or 15 boxes, so the answer is always third or fourth. Round two offers 15 to 20 for 16, 17 or 18, and round three offers 16 to 21 for 17, 18 or 19, so there the answer is second, third or fourth. The first entry and the last two are never right in any round. After a few plays the numbers themselves give away much of what the player is supposed to count.

I want the row to start at a random number. The simplest form would slide it anywhere that still contains the answer, but that leaks in another way: a round-one row of 15 to 20 leaves out 14, so anyone who knows the two pictures has the answer at once. The present rows always hold all the counts of their round, and I keep that property. The random start therefore depends on the lowest and highest count of the round, not on the amount picked. Shuffling the fixed six would move the answer around too, but it would give up the ascending order and leave the same wrong numbers on offer every time.

With six entries, the row can begin at most five minus the spread of the counts below the lowest one. That is four for round one and three for the other two. RRandom.randInt(2) is already used to choose among three pictures, so its bound is probably inclusive. If it were exclusive, the row would only move a little less and would still cover every count, so correctness does not hang on that.

Take round one with 14 boxes. Today the choices are 12 to 17 and 14 is third. With an offset of 4 they become 10 to 15 and 14 is fifth; with an offset of 0 they become 14 to 19 and it is first. In round two with 18 boxes, today's row is 15 to 20 with the answer fourth. An offset of 3 gives 13 to 18 with the answer last, and an offset of 0 gives 16 to 21 with it third. The title, the picture and the answer string are chosen exactly as before. The comment in round two that names 15 to 20 has to lose those numbers. LogicLevel38Fragment creates the generator with no arguments, and that keeps working.

A test should call each round many times and check that there are six choices, that each is one more than the previous, and that all counts of the round are among them. It should also check that the row does not always start at the same number. Whether the screen shows the choices in the order given still has to be checked, but varying the numbers helps either way.

@@ -18,17 +18,17 @@
         boolean isFlip = RRandom.randBool();
         int amount = isFlip ? 14 : 15;
         int id = isFlip ? R.drawable.ic_boxes_14 : R.drawable.ic_boxes_15;
-        return new QuizzTextItem(title, id, id, amount+"", new String[]{"12", "13", "14", "15", "16", "17"});
+        return new QuizzTextItem(title, id, id, amount+"", buildChoices(14, 15));
     }
 
     private QuizzTextItem generateRound2(){
         String title = RStringUtils.getString(R.string.how_many_boxes);
-        // 0 selects 16 boxes, 1 selects 17 and any other value selects 18; the choices 15 to 20
+        // 0 selects 16 boxes, 1 selects 17 and any other value selects 18; the choices always
         // cover all three.
         int rand = RRandom.randInt(2);
         int amount = rand == 0 ? 16 : rand == 1 ? 17 : 18;
         int id = rand == 0 ? R.drawable.ic_boxes_16 : rand == 1 ? R.drawable.ic_boxes_17 : R.drawable.ic_boxes_18;
-        return new QuizzTextItem(title, id, id, amount+"", new String[]{"15", "16", "17", "18", "19", "20"});
+        return new QuizzTextItem(title, id, id, amount+"", buildChoices(16, 18));
     }
 
     private QuizzTextItem generateRound3(){
@@ -38,7 +38,23 @@
         // Round three uses the separate _2 images for 17 and 18, so those counts appear with
         // pictures other than round two's.
         int id = rand == 0 ? R.drawable.ic_boxes_17_2 : rand == 1 ? R.drawable.ic_boxes_18_2 : R.drawable.ic_boxes_19;
-        return new QuizzTextItem(title, id, id, amount+"", new String[]{"16", "17", "18", "19", "20", "21"});
+        return new QuizzTextItem(title, id, id, amount+"", buildChoices(17, 19));
+    }
+
+    /**
+     * Builds six consecutive choices for a round whose counts run from lowest to highest. The row
+     * starts at a random number, so the answer has no fixed position, but it always holds every
+     * count of the round. Otherwise a missing count would give the answer away.
+     */
+    private String[] buildChoices(int lowest, int highest){
+        String[] choices = new String[6];
+        // How far below the lowest count the row can start and still reach the highest one.
+        int maxOffset = choices.length - 1 - (highest - lowest);
+        int first = lowest - RRandom.randInt(maxOffset);
+        for (int i = 0; i < choices.length; i++){
+            choices[i] = (first + i)+"";
+        }
+        return choices;
     }
 
     @Override
